Calling AssetLoader.reload() a second time can corrupt the shared asset lists. If two reloads overlap, both clear the lists up front and then both append. The result is duplicated stickers and frames, and a tileIndexes table that no longer lines up with defaultNames. The lists are also filled from a background thread while adapters and activities read them on the main thread, and they stay empty for the whole load. Reloading should be safe to trigger at any time and should never expose half-filled or doubled lists. Callers also need a way to learn when loading has finished, instead of polling list sizes.

Today reload() starts a fresh LoadAssetsTask on every call. That task's onPreExecute clears all sixteen public lists on the main thread. Its doInBackground then calls loadDefaults, listAssets and loadPaints, and these append directly into the same public static lists from the worker thread. Nothing records whether a task is already in flight, and nothing tells anyone when the work is done.

Overlapping reloads are the most concrete failure. Suppose reload() is called twice in quick succession on the main thread. Both onPreExecute calls run straight away and clear lists that are already empty. With the default serial executor, probably, the two doInBackground calls then run one after the other, and each appends a full set of entries. Take FilterConfig.defaultNames with n entries. After both tasks, defaultNames holds 2n names, and tileIndexes holds 2n + 2 lists, because each load inserts its own empty slot 0. The class relies on tileIndexes.get(i + 1) matching defaultNames.get(i). For i = n that lookup now hits the second load's empty slot, while defaultNames.get(n) is the first name again. The stickers, frames, overlays and the rest all contain every asset twice. The comment in onPreExecute warns about exactly this, but clearing first only helps when loads never overlap.

The second weakness is threading. The public lists are plain ArrayLists. They are written from the worker thread while adapters read them on the main thread, for example StickerAdapter comparing a position against stickers.size() and EffectAdapter2 returning defaultNames.size(). An adapter can see a size change that no one announced. For the whole load the lists are also simply empty. ShapeBlurActivity and ShapeBwActivity call get(0) on blurFrames, blurMasks, bwFrames and bwMasks, so a reload that happens while such a screen opens would probably make them throw. Finally there is no signal for completion. Tests idle until bgBorders.size() > 0, which only proves one list has started filling, not that the load is finished.

My fix has three parts. First, build each load into private fresh lists on the worker thread. Second, publish them in onPostExecute, which runs on the main thread, by clearing and refilling each public list in one uninterrupted step. Third, serialise reloads so at most one task runs at a time. The final references must stay the same, because callers such as ShapeFragment and ShapeBwActivity hand AssetLoader.photoIcons, bwIcons and the others straight to adapters and keep those references. That rules out swapping in new list objects. Refilling in place from a finished snapshot keeps the references and gives readers a single, atomic-looking change on their own thread.

I considered an alternative: keep clearing in onPreExecute and only refuse or cancel a second reload. Refusing would silently drop a reload a caller wanted after, say, a change to the assets. Cancelling the running task would not stop its doInBackground from appending, since it writes straight into the shared lists. Wrapping the lists in synchronized collections would not help either, because readers do size-then-get sequences and no synchronized wrapper makes those consistent. So the snapshot-and-publish approach plus a pending flag is the only approach here that fixes both problems.

The snapshot is a small package-private holder, LoadedAssets, with one list per public list and the same names. The task's result type changes from Void to that holder. loadDefaults currently writes to the statics defaultNames and tileIndexes. It now takes the two target lists as parameters, so it can fill the snapshot. Its appending logic stays: slot 0 is still an empty list, and position i still gets indexesFor(i) at slot i + 1. Its comment about the list starting empty now refers to the fresh lists the task hands in instead of onPreExecute. listAssets and loadPaints already take the target list as a parameter, so doInBackground only has to pass the snapshot's lists instead of the statics.

The publishing step uses a tiny generic helper that clears a target list and then adds everything from the source. onPostExecute calls it once for each of the sixteen lists. Because all of this happens inside one main-thread callback, no adapter can observe a moment where, for example, frames is new but photoBorders is old. onPreExecute goes away entirely. The lists keep their previous contents while a load is running, which is what a screen opened mid-reload needs. I update the class comment on the lists, which currently says they are "emptied and refilled in place by LoadAssetsTask". It will now say they are refilled on the main thread once a load finishes and keep their old contents until then.

For serialising, a static runningTask field holds the task in flight and a reloadPending flag records a call that arrived meanwhile. Both are only touched on the main thread: in reload(), which AsyncTask already requires to be called there, and in onPostExecute. reload() either starts a task or sets the flag. Any number of calls during one load collapse into exactly one follow-up load, which is what a caller asking for "reload" expects. In onPostExecute, after publishing the lists and setting loaded, I capture and clear the flag and null out runningTask before notifying any listener. That way a listener that itself calls reload() starts a new task normally instead of being swallowed. If the pending flag was set, I then call reload() once more. If a listener already started a task, that call simply marks one more pending load, which is harmless.

For completion I add isLoaded(), plus a way to register and unregister a Runnable that runs on the main thread after every finished load. A listener registered after the first load has completed runs immediately as well. A screen can then write "do this once assets are there" without racing the loader. Listeners are stored in an ArrayList that is touched only on the main thread. Notification iterates over a copy, so a listener that removes itself does not cause a ConcurrentModificationException. Adding the same Runnable twice is ignored, so it is not called twice per load.

Walking the earlier example through the new lines: two back-to-back reload() calls start one task and set reloadPending. That task publishes n names, n + 1 index lists and one entry per sticker. It then starts the pending load, which replaces rather than appends. Afterwards defaultNames.size() is n, tileIndexes.size() is n + 1, tileIndexes.get(n) is indexesFor(n - 1), and stickers holds each asset exactly once. A single reload() on a fresh start behaves as before in terms of final contents and order. The lists are just empty only until the first publish, instead of filling up gradually.

Edge cases. If listAssets hits an IOException, it adds nothing for that folder and returns the list empty, and that empty list is published just as before. If loadPaints stops on an IOException, the paints it already built stay, as its comment says. If the task were ever cancelled, onPostExecute would not run and runningTask would stay set. Nothing in the class cancels it today, and the task is not exposed, so I leave cancellation out rather than invent a policy. AppController keeps calling reload() unchanged. Every read of the public lists still compiles and gets the same element types.

A test should pin down four things. Two consecutive reload() calls must leave no duplicate entries in stickers or blurFrames, and tileIndexes.size() must equal defaultNames.size() + 1 afterwards. A registered listener must run only once bgBorders, overlays and the shape lists are non-empty. A listener added after loading has finished must run immediately. And calling get(0) on blurFrames must keep succeeding while a second load is in progress. The existing idleUntil on bgBorders keeps working, but it could move to the listener instead.

@@ -13,8 +13,10 @@
 public class AssetLoader {
    
     /**
-     * Each list is emptied and refilled in place by LoadAssetsTask; the final references never
-     * change, so anyone holding a list sees its new contents after a reload.
+     * Each list is refilled in place on the main thread once a load finishes; the final references
+     * never change, so anyone holding a list sees its new contents after a reload. While a load is
+     * running the lists keep their previous contents, and they are never written from a
+     * background thread.
      */
     public static final ArrayList<String> defaultNames = new ArrayList<>();
     public static final ArrayList<ArrayList<Integer>> tileIndexes = new ArrayList<>();
@@ -35,6 +37,15 @@
 
     public static final ArrayList<String> overlays = new ArrayList<>();
 
+    /** True once a load has finished and its results are in the lists above. */
+    private static boolean loaded;
+    /** The task now loading, or null; only read and written on the main thread. */
+    private static LoadAssetsTask runningTask;
+    /** Set when reload() is called while runningTask is still busy. */
+    private static boolean reloadPending;
+    /** Callbacks run on the main thread after each finished load. */
+    private static final ArrayList<Runnable> loadedListeners = new ArrayList<>();
+
     
 
     /**
@@ -72,11 +83,46 @@
     
     
     /**
-     * Starts a new LoadAssetsTask on each call; AsyncTask.execute is meant to be called on the
-     * main thread, where onPreExecute then clears the lists.
+     * Loads all assets on a background thread and publishes them to the lists on the main thread.
+     * Must be called on the main thread. A call made while a load is still running starts no second
+     * task; instead one more load follows as soon as the running one finishes, so the lists never
+     * receive two loads' worth of entries.
      */
     public static void reload() {
-        (new LoadAssetsTask()).execute();
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        runningTask = new LoadAssetsTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Whether at least one load has finished. Must be called on the main thread.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread each time a load finishes and the lists
+     * hold the new contents. If a load has already finished, the callback also runs right away.
+     * Must be called on the main thread; registering the same callback twice has no effect.
+     */
+    public static void addOnLoadedListener(Runnable listener) {
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+        if (loaded) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addOnLoadedListener. Must be called on the main thread.
+     */
+    public static void removeOnLoadedListener(Runnable listener) {
+        loadedListeners.remove(listener);
     }
 
     private static ArrayList<String> listAssets(ArrayList<String> list, String assetDir) {
@@ -95,15 +141,15 @@
     }
 
     /**
-     * Slot 0 of tileIndexes is an empty list, which makes tileIndexes.get(i + 1) match
-     * defaultNames.get(i).
-     */
-    private static void loadDefaults() {
-        // Appends rather than replaces, so defaultNames must already be empty; onPreExecute clears
-        // it before this runs.
-        defaultNames.addAll(Arrays.asList(Arrays.copyOf(FilterConfig.defaultNames, FilterConfig.defaultNames.length)));
-        tileIndexes.add(new ArrayList<>());
-        int size = defaultNames.size();
+     * Slot 0 of indexLists is an empty list, which makes indexLists.get(i + 1) match
+     * names.get(i), and so tileIndexes.get(i + 1) match defaultNames.get(i) once published.
+     */
+    private static void loadDefaults(ArrayList<String> names, ArrayList<ArrayList<Integer>> indexLists) {
+        // Appends rather than replaces, so both lists must start out empty; LoadAssetsTask hands
+        // in fresh ones.
+        names.addAll(Arrays.asList(Arrays.copyOf(FilterConfig.defaultNames, FilterConfig.defaultNames.length)));
+        indexLists.add(new ArrayList<>());
+        int size = names.size();
         // Positions from 8 up get firstIndexes.
         for (int i = 0; i < size; i++) {
             ArrayList<Integer> indexes = new ArrayList<>();
@@ -112,7 +158,7 @@
             for (int index : indexesFor(i)) {
                 indexes.add(index);
             }
-            tileIndexes.add(indexes);
+            indexLists.add(indexes);
         }
     }
 
@@ -143,57 +189,97 @@
     }
 
     
-    static class LoadAssetsTask extends AsyncTask<Void, Void, Void> {
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** One complete set of asset lists, built off the main thread before being published. */
+    static final class LoadedAssets {
+        final ArrayList<String> defaultNames = new ArrayList<>();
+        final ArrayList<ArrayList<Integer>> tileIndexes = new ArrayList<>();
+        final ArrayList<String> stickers = new ArrayList<>();
+        final ArrayList<String> frames = new ArrayList<>();
+        final ArrayList<String> photoBorders = new ArrayList<>();
+        final ArrayList<String> bgBorders = new ArrayList<>();
+        final ArrayList<PaintItem> paints = new ArrayList<>();
+        final ArrayList<String> blurFrames = new ArrayList<>();
+        final ArrayList<String> blurIcons = new ArrayList<>();
+        final ArrayList<String> blurMasks = new ArrayList<>();
+        final ArrayList<String> bwFrames = new ArrayList<>();
+        final ArrayList<String> bwIcons = new ArrayList<>();
+        final ArrayList<String> bwMasks = new ArrayList<>();
+        final ArrayList<String> photoFrames = new ArrayList<>();
+        final ArrayList<String> photoIcons = new ArrayList<>();
+        final ArrayList<String> overlays = new ArrayList<>();
+    }
+
+    static class LoadAssetsTask extends AsyncTask<Void, Void, LoadedAssets> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clearing must come before loading because every loader appends; without it a second
-            // reload would duplicate entries and shift the tileIndexes offset.
-            defaultNames.clear();
-            tileIndexes.clear();
-            stickers.clear();
-            frames.clear();
-            paints.clear();
-
-            blurFrames.clear();
-            blurIcons.clear();
-            blurMasks.clear();
-
-            bwFrames.clear();
-            bwIcons.clear();
-            bwMasks.clear();
-
-            photoFrames.clear();
-            photoIcons.clear();
-
-            overlays.clear();
-            photoBorders.clear();
-            bgBorders.clear();
+        protected LoadedAssets doInBackground(Void... voids) {
+            // Everything goes into fresh lists so the public ones are never touched off the main
+            // thread and readers never see a half-filled list.
+            LoadedAssets assets = new LoadedAssets();
+            AssetLoader.loadDefaults(assets.defaultNames, assets.tileIndexes);
+            AssetLoader.listAssets(assets.stickers, "stickers");
+            AssetLoader.listAssets(assets.frames, "frames");
+            AssetLoader.loadPaints(assets.paints, "paints");
+
+            AssetLoader.listAssets(assets.blurFrames, "shapes/blur_shape/frame");
+            AssetLoader.listAssets(assets.blurIcons, "shapes/blur_shape/icon");
+            AssetLoader.listAssets(assets.blurMasks, "shapes/blur_shape/mask");
+
+            AssetLoader.listAssets(assets.bwFrames, "shapes/bw_shape/frame");
+            AssetLoader.listAssets(assets.bwIcons, "shapes/bw_shape/icon");
+            AssetLoader.listAssets(assets.bwMasks, "shapes/bw_shape/mask");
+
+            AssetLoader.listAssets(assets.photoFrames, "shapes/photo_shape/frame");
+            AssetLoader.listAssets(assets.photoIcons, "shapes/photo_shape/icon");
+
+            AssetLoader.listAssets(assets.overlays, "overlays");
+            AssetLoader.listAssets(assets.photoBorders, "photo_borders");
+            AssetLoader.listAssets(assets.bgBorders, "bg_borders");
+            return assets;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            AssetLoader.loadDefaults();
-            AssetLoader.listAssets(stickers, "stickers");
-            AssetLoader.listAssets(frames, "frames");
-            AssetLoader.loadPaints(paints, "paints");
-
-            AssetLoader.listAssets(blurFrames, "shapes/blur_shape/frame");
-            AssetLoader.listAssets(blurIcons, "shapes/blur_shape/icon");
-            AssetLoader.listAssets(blurMasks, "shapes/blur_shape/mask");
-            
-            AssetLoader.listAssets(bwFrames, "shapes/bw_shape/frame");
-            AssetLoader.listAssets(bwIcons, "shapes/bw_shape/icon");
-            AssetLoader.listAssets(bwMasks, "shapes/bw_shape/mask");
-            
-            AssetLoader.listAssets(photoFrames, "shapes/photo_shape/frame");
-            AssetLoader.listAssets(photoIcons, "shapes/photo_shape/icon");
-
-            AssetLoader.listAssets(overlays, "overlays");
-            AssetLoader.listAssets(photoBorders, "photo_borders");
-            AssetLoader.listAssets(bgBorders, "bg_borders");
-            return null;
+        protected void onPostExecute(LoadedAssets assets) {
+            super.onPostExecute(assets);
+            // Every list is replaced, not appended to, so a later load never duplicates entries
+            // or shifts the tileIndexes offset.
+            replaceContents(defaultNames, assets.defaultNames);
+            replaceContents(tileIndexes, assets.tileIndexes);
+            replaceContents(stickers, assets.stickers);
+            replaceContents(frames, assets.frames);
+            replaceContents(paints, assets.paints);
+
+            replaceContents(blurFrames, assets.blurFrames);
+            replaceContents(blurIcons, assets.blurIcons);
+            replaceContents(blurMasks, assets.blurMasks);
+
+            replaceContents(bwFrames, assets.bwFrames);
+            replaceContents(bwIcons, assets.bwIcons);
+            replaceContents(bwMasks, assets.bwMasks);
+
+            replaceContents(photoFrames, assets.photoFrames);
+            replaceContents(photoIcons, assets.photoIcons);
+
+            replaceContents(overlays, assets.overlays);
+            replaceContents(photoBorders, assets.photoBorders);
+            replaceContents(bgBorders, assets.bgBorders);
+
+            loaded = true;
+            boolean again = reloadPending;
+            reloadPending = false;
+            runningTask = null;
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (Runnable listener : new ArrayList<>(loadedListeners)) {
+                listener.run();
+            }
+            if (again) {
+                reload();
+            }
         }
     }
 }
